Every fee label in the algorithm list looks the same whatever state it shows. "免费使用", a price such as "￥9.9", "敬请期待" and "0元试用" all get the one colour from the row layout. A reader cannot tell at a glance which items can be used now and which are not available yet. The screen that owns the list should be able to give each fee_type code its own label colour. Codes it does not colour should keep the layout colour, and the colours must stay correct when rows are recycled while scrolling. Nothing else should change: the texts, the click callbacks, and what existing screens see today.

Today the adapter works out the fee label in getFeeType. It reads the fee_type code from the item's product definition and maps "0", "1", "2" and "3" to four texts. Any other code, or a missing definition or code, gives an empty string. onBindViewHolder then sets that text on useTypeTv and does nothing else to the label. So the only thing that tells the states apart is the wording. The colour is whatever item_intelligent_algorithm gives the label, and every row gets it, whether the item is free, paid, on trial or not released yet.

The adapter is the right place for this option. The code-to-label mapping already lives here, and the hosting fragments only build the adapter, hand it a list and listen for taps. Three screens use the adapter: the main intelligent page and the installed and not-installed algorithm settings. They may well want different emphasis, so the colours should be set by the host rather than fixed in the adapter.

I key the colours by the raw fee_type code, not by the text getFeeType returns. The texts are for display, and the "1" text changes with the price. The codes are the stable thing the switch already branches on. The store is a HashMap from String to Integer, held in a final field, empty by default. An adapter whose host never sets a colour therefore behaves exactly as today, and the three existing screens need no change.

The public surface is small. setFeeTypeTextColor takes a code and a resolved colour value, not a resource id. The adapter never resolves resources for the label today, and taking an int keeps it free of any theme lookup. removeFeeTypeTextColor drops one code, and clearFeeTypeTextColors drops them all. Each of them calls notifyDataSetChanged when something actually changed, the same way setData redraws every row. A colour set after the list is on screen then shows at once. The remove and clear calls skip the redraw when there was nothing to drop. A null code passed to the setter is ignored. HashMap would accept a null key, but no row can ever match one, because the lookup only runs for a non-null code.

Recycling is the real difficulty. If I only called setTextColor when a colour is configured, a holder that once showed a "2" row in grey would keep that grey after being rebound to a "1" row. Every row bound later would drift toward whatever colours passed through it. The existing divider code in onBindViewHolder handles the same problem by setting VISIBLE in the else branch, and the label needs the same kind of explicit reset. So the holder records the label's original text colours once, in its constructor, through useTypeTv.getTextColors(). It keeps them as a ColorStateList in a new field next to the other view references. Rows whose code has no entry get that list back through setTextColor(ColorStateList). A ColorStateList keeps any pressed or disabled states the layout may define, which a single int would flatten. Calling setTextColor(int) later builds a new list and leaves the saved one untouched, so the saved value stays valid for the life of the holder.

The colouring lives in a private helper, applyFeeTypeTextColor, and not inline in onBindViewHolder. It repeats the same null checks that getFeeType makes on the product definition and the code, and that keeps the bind method readable. I considered making getFeeType return the code as well, but that would change a method whose only job is the label text, for no gain. The helper reads the code, looks it up, and applies either the configured colour or the saved default. When the Integer from the map is passed to setTextColor, it unboxes to the int overload. It cannot match the ColorStateList overload, so the call is not ambiguous.

The call sits inside the existing if (item != null) block, right after the label text is set. For a null item the label keeps whatever the recycled holder last showed: text, divider and now colour alike. That matches the comment already above that block, which stays true as written. I don't want to fix null rows as a side effect of this option. The click listeners are still replaced after the block as before, and both callbacks still receive the bound position. setStateClick still fires from the label whether or not it is coloured.

Here is a first example. A host calls setFeeTypeTextColor("2", grey) and binds a list of two items: one with fee_type "1" and price 9.9, one with fee_type "2". Today both labels, "￥9.9" and "敬请期待", show in the layout colour. With the option, "￥9.9" finds no entry and gets the saved default, so it looks unchanged. "敬请期待" finds grey and turns grey. If the holder that showed "敬请期待" is later rebound to a third item with fee_type "0", the label reads "免费使用" in the layout colour again, not grey.

Here is a second example. An item whose code is "5", or whose product definition is null, gives an empty label today, and it will still give an empty label. The helper finds no colour either way, either because the code is not in the map or because the null checks stop the lookup. So it restores the default colour on an empty label, which cannot be seen anyway. If a host sets a colour for "5", the label is still empty and nothing changes on screen. I accept that rather than tying the set of colourable codes to the switch in getFeeType.

The order of calls matters only a little. A host may set colours before or after the adapter is attached. Before attachment notifyDataSetChanged has no observers and does nothing, and the first bind picks the colours up. After attachment the redraw applies them. setData keeps working as before, because the colours belong to the adapter and not to the list. Replacing the list keeps the configured colours, which is what a host that reloads data expects.

I also extend the class comment at the top so it says the fee label can be coloured per code. It currently describes the adapter's behaviour in outline, and a reader would otherwise miss the option. The javadoc on each new method states that the colour is a resolved value and that an unknown code falls back to the layout colour.

A test should pin down the following. With no colours set, each label's text colours equal those from the layout, for all four codes. After setting a colour for one code, only rows with that code carry it. A holder bound first to a coloured code and then to an uncoloured one ends up with the original ColorStateList. removeFeeTypeTextColor and clearFeeTypeTextColors bring the default back after a redraw. A null code passed to the setter leaves the map empty and triggers no redraw. The label texts and the positions passed to setOnItemClick and setStateClick must be identical to what they are today.

@@ -2,11 +2,13 @@
  * Shows a list of items, each with an icon, a name, a description and a fee label, as rows in a
  * RecyclerView. The list is held by reference and can be replaced through setData, which redraws
  * every row. Each row forwards two kinds of tap to an optional OnItemClickListener: a tap on the
- * whole row and a tap on the fee label.
+ * whole row and a tap on the fee label. The host can also give the fee label its own text colour
+ * for each fee_type code; codes without a colour keep the colour from the row layout.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.belvirex.qiaoanzhilian.R;
 import com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.bean.IntelligentAlgorithmBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntelligentAlgorithmAdapter extends RecyclerView.Adapter<IntelligentAlgorithmAdapter.MyHolder> {
     private Context mContext;
@@ -46,6 +50,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Text colours for the fee label, keyed by the fee_type code ("0", "1", "2", "3"). A code with
+     * no entry shows in the label's colour from the layout.
+     */
+    private final Map<String, Integer> feeTypeTextColors = new HashMap<>();
+
+    /**
+     * Shows the fee label in the given colour on every row whose fee_type code equals feeType.
+     * The colour is a resolved colour value, not a resource id. A null code is ignored.
+     */
+    public void setFeeTypeTextColor(String feeType, int color) {
+        if (feeType == null) {
+            return;
+        }
+        feeTypeTextColors.put(feeType, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour set for one fee_type code, so those rows fall back to the layout colour.
+     */
+    public void removeFeeTypeTextColor(String feeType) {
+        if (feeTypeTextColors.remove(feeType) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every colour set for the fee label, so all rows show the layout colour again.
+     */
+    public void clearFeeTypeTextColors() {
+        if (!feeTypeTextColors.isEmpty()) {
+            feeTypeTextColors.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -79,6 +120,22 @@
         return  "";
 
     }
+
+    /**
+     * Colours the fee label from feeTypeTextColors. Rows whose code has no colour get the label's
+     * original colours back, because a recycled holder may still carry the colour of another code.
+     */
+    private void applyFeeTypeTextColor(MyHolder holder, IntelligentAlgorithmBean item) {
+        Integer color = null;
+        if (item.getPayProductDef() != null && item.getPayProductDef().getFee_type() != null) {
+            color = feeTypeTextColors.get(item.getPayProductDef().getFee_type());
+        }
+        if (color != null) {
+            holder.useTypeTv.setTextColor(color);
+        } else {
+            holder.useTypeTv.setTextColor(holder.defaultUseTypeColors);
+        }
+    }
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // The click listeners capture the position as it was when this row was bound.
@@ -91,6 +148,7 @@
             holder.nameTv.setText(item.getVas_pkg_name().replace("车型","车形"));
             holder.descTv.setText(item.getVas_pkg_desc());
             holder.useTypeTv.setText(getFeeType(item));
+            applyFeeTypeTextColor(holder, item);
             // Hides the divider on the last row only; the else branch restores it on recycled
             // holders that once held the last row.
             if(position==mList.size()-1){
@@ -132,6 +190,8 @@
         public TextView nameTv;
         public TextView descTv;
         public TextView useTypeTv;
+        // The fee label's colours as inflated from the layout, restored for uncoloured codes.
+        public ColorStateList defaultUseTypeColors;
         public View lineView;
 
 
@@ -141,6 +201,7 @@
             this.nameTv = (TextView) itemView.findViewById(R.id.name_tv);
             this.descTv = (TextView) itemView.findViewById(R.id.desc_tv);
             this.useTypeTv = (TextView) itemView.findViewById(R.id.use_type_tv);
+            this.defaultUseTypeColors = this.useTypeTv.getTextColors();
             this.lineView = itemView.findViewById(R.id.line_view);
 
         }
